In the composite status tree, a URL node is labelled with its file name alone, and a displayable node with its short label alone. When a composite holds two files of the same name from different folders, such as two Util.java sources in separate source roots, the tree shows two identical entries. Users cannot tell which status belongs to which file. The same happens for locatable displayables that share a name. Each node's label should also show the folder that holds the item, so every entry can be told apart at a glance.

The two concrete cell data types decide what the tree shows. `DefaultMutableTreeNode.toString` delegates to the user object. `URLTreeCellData.toString` returns `URLFileSystem.getFileName(getURL())`, and `DisplayableTreeCellData.toString` returns `getDisplayable().getShortLabel()`. The comment in the URL variant already admits the weakness: "same-named URLs in different folders look alike in the tree." The status tree exists so a user can see which item carries which status. Two rows that read the same, with different statuses, defeat that purpose, so the ambiguity is the defect.

The displayable variant has the same problem for any displayable that is `Locatable`. The base `TreeCellData.getURL` already resolves such a displayable to its URL, and two project or node displayables in different directories can share a short label. Fixing only the URL node would leave the displayable rows ambiguous, so both labels should gain the same qualifier.

The cell data has no view of its siblings, so a label cannot know whether another node shares its name. Disambiguating only on collision would mean the cell data had to find its tree node and scan the parent's children on every `toString`. It would also mean pushing the result in from the subclass that builds the tree, and that subclass lives outside this class. The self-contained fix is to always follow the name with the location of the folder that holds the item. A label built this way is unique as long as the URLs differ, because the file name plus its folder path is the URL's path.

I considered showing only the last folder name, which would keep rows short, but two `src` folders under different modules would collide again. The full folder path is the only choice that actually removes the ambiguity, so the qualifier is the whole decoded path up to the last segment.

The computation goes into `TreeCellData` as protected static helpers, so both subclasses share one rule. One helper works out the folder path and the other attaches it to a label. I use `URL.getPath()` and plain string work rather than guessing at further `URLFileSystem` methods. The only `URLFileSystem` call remains `getFileName`, used exactly as today for the name part.

The folder path comes from the URL path in a few steps. Trailing slashes are skipped first, because a directory URL such as `file:/work/a/src/` names `src` itself, and its folder is `/work/a`. Then the last slash before the name is found. If that slash sits at index 0 or there is none, the item lies at the root and there is no folder to show. The label then stays exactly as it is today rather than gaining an unhelpful "(/)".

Archive entries need care. For `jar:file:/lib/x.jar!/Util.class` the path is `file:/lib/x.jar!/Util.class`. The slash before the name is preceded by the `!` that closes the archive's own location. Dropping that `!` yields `file:/lib/x.jar`, which tells the user which archive holds the entry. Deeper entries such as `file:/lib/x.jar!/pkg/Util.class` give `file:/lib/x.jar!/pkg`, which is still distinct and readable.

URL paths are percent-encoded, so a folder named `My Work` would appear as `My%20Work`. I decode with `URLDecoder` using UTF-8. `URLDecoder` treats `+` as a space, which is wrong for a path, so a literal plus is escaped to `%2B` before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. The encoding name can in principle raise `UnsupportedEncodingException`. In both cases the raw segment is shown, because a slightly encoded label is better than a broken tree. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. I catch the two exceptions separately in the style of the file, which uses no multi-catch.

There is one edge in the labelling helper itself. `getShortLabel` may return null today, and then the node's `toString` yields null. Concatenating would turn that into the literal text "null (...)", which is worse than the current behaviour. So a null label is returned untouched, and so is any label whose URL has no folder. A displayable that is neither a URL nor `Locatable` gets null from `getURL`, so it keeps its plain short label exactly as now.

Here are two URL nodes today, for `file:/work/a/src/Util.java` and `file:/work/b/src/Util.java`. Both show `Util.java`. With the new labels they show `Util.java (/work/a/src)` and `Util.java (/work/b/src)`. A displayable with short label `Model.jpr`, located at `file:/work/app/Model/Model.jpr`, shows `Model.jpr` today and `Model.jpr (/work/app/Model)` afterwards. A URL at `file:/Readme.txt` has its last slash at index 0, so it keeps the label `Readme.txt` in both cases.

This changes user-visible text, and anything that compares node labels as strings would notice. Within what I know of the program, the implementation subclass finds nodes through the cell data's `getURL`, `getStatus` and `getProject` rather than through labels. None of those accessors change, and neither does any abstract method signature, so the implementation still compiles and behaves as before.

Four comments become false and must be mended. These are the note in `URLTreeCellData.toString` about look-alike names, the note in `DisplayableTreeCellData.toString` saying the tree shows just the short label, and the descriptions at the top of the file and on the class that say what the tree text is. Each is rewritten to describe the qualified label.

Tests should pin down a few cases. Two URLs with the same file name in different folders must produce different labels with the expected folder text. A directory URL with a trailing slash must be placed in its parent. A root-level URL and a null short label must produce the same label as today. A jar entry at the archive root must be qualified by the archive location without the `!`. A folder containing `%20` and a literal `+` must decode to a space and a plus respectively. A malformed escape such as `%zz` must fall back to the raw text instead of throwing.

I keep the helpers protected and static rather than private. Any further `TreeCellData` subclass that supplies its own `toString` can then follow the same rule, and the tree stays consistent no matter which kind of node a subclass adds.

@@ -4,11 +4,14 @@
  * children. Subclasses supply all storage. This class fixes the abstract methods and defines the
  * cell data types placed as user objects in tree nodes. TreeCellData pairs an object with a
  * mutable status and its project, and its subclasses wrap a displayable or a URL and supply the
- * text the tree shows through toString.
+ * text the tree shows through toString, followed by the path of the folder that holds the item so
+ * that same-named items in different folders stay distinguishable.
  */
 package oracle.ide.category;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,7 +28,8 @@
  *  composite element. Most of these are logically mapped to urls and statuses.
  *  
  *  In addition, a composite has a top level displayable with children, and
- *  a tree model is present to show the hierarchy of items.
+ *  a tree model is present to show the hierarchy of items. Each node of that
+ *  tree is labelled with its name and the folder that holds it.
  */
 public abstract class CompositeStatusResult extends StatusResult implements OverviewCompositeDataModel {
     
@@ -126,6 +130,71 @@
 				return ((Locatable) _object).getURL();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the given label followed by the path of the folder that holds the given URL,
+		 * so that items with the same name in different folders can be told apart in the tree.
+		 * The label is returned unchanged when it is null or when the URL has no enclosing
+		 * folder.
+		 */
+		protected static String qualifyLabel(String label, URL url) {
+			if (label == null) {
+				return null;
+			}
+			String folder = getFolderPath(url);
+			if (folder == null) {
+				return label;
+			}
+			return label + " (" + folder + ")";
+		}
+
+		/**
+		 * Returns the decoded path of the folder that directly holds the given URL, or null if
+		 * the URL is null or lies at the root. Trailing slashes mark a directory URL and are
+		 * skipped, so a directory is placed in its parent folder. The "!" that ends an archive's
+		 * own location is dropped, so an entry at the top of an archive is placed under the
+		 * archive's location.
+		 */
+		protected static String getFolderPath(URL url) {
+			if (url == null) {
+				return null;
+			}
+			String path = url.getPath();
+			if (path == null) {
+				return null;
+			}
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			int nameStart = path.lastIndexOf('/', end - 1);
+			if (nameStart <= 0) {
+				return null;
+			}
+			int folderEnd = nameStart;
+			if (path.charAt(folderEnd - 1) == '!') {
+				folderEnd--;
+			}
+			if (folderEnd <= 0) {
+				return null;
+			}
+			return decodePath(path.substring(0, folderEnd));
+		}
+
+		/**
+		 * Decodes the percent escapes of a URL path. The encoded text is returned as it is when
+		 * it cannot be decoded, so a malformed URL still yields a readable label.
+		 */
+		private static String decodePath(String encoded) {
+			try {
+				// A plus sign in a URL path is literal, not a space, so keep it from being decoded.
+				return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return encoded;
+			} catch (IllegalArgumentException e) {
+				return encoded;
+			}
 		}
 	}
 	
@@ -148,8 +217,9 @@
 		@Override
 		public String toString() {
 			// DefaultMutableTreeNode's toString delegates here, so a default tree shows the
-			// displayable's short label.
-			return getDisplayable().getShortLabel();
+			// displayable's short label, followed by the folder that holds it when the
+			// displayable is Locatable.
+			return qualifyLabel(getDisplayable().getShortLabel(), getURL());
 		}
 	}
 	
@@ -165,9 +235,10 @@
 
 		@Override
 		public String toString() {
-			// Only the file name part is shown, so same-named URLs in different folders look alike
-			// in the tree.
-			return URLFileSystem.getFileName(getURL());
+			// The file name alone is ambiguous when URLs in different folders share it, so the
+			// path of the enclosing folder follows it whenever the URL has one.
+			URL url = getURL();
+			return qualifyLabel(URLFileSystem.getFileName(url), url);
 		}
 	}
 }
